The image model keeps its added and modified dates only as the raw text read from the gallery, and says outright that it never parses them. Any screen that wants to show when a picture was taken, or list pictures newest first, has to parse that text itself. Each caller then has to decide on its own what a missing or garbled value means and whether the number is seconds or milliseconds. Image should offer both dates as real timestamps, treat unreadable values in one consistent way, and provide a ready newest-first ordering. The parcel format and the existing getters must not change.

Today Image stores dateAdded and dateModified as plain Strings. They are passed through the ten-argument constructor, handed back unchanged by getDateAdded and getDateModified, and written to the parcel as strings. The comment above the two fields says it plainly: both dates are kept as text and never parsed here. That is fine for carrying the values around. But the model is the natural owner of what those values mean, and right now it offers nothing beyond the raw text.

The dates come from MediaStore.Images rows, where the added and modified columns are seconds since the epoch, probably read with a cursor's getString. So a value looks like "1500000000". A caller that wants a Date, a sort key or a "taken 3 days ago" label has to do Long.parseLong, multiply by 1000, and catch NumberFormatException for odd rows. Each caller will probably do this a little differently. One treats a null as 0 and so shows 1970. Another lets the exception escape. A third forgets the factor of 1000 and lands in January 1970 as well.

I do not want to change the storage. The header of the class insists that writeToParcel and CREATOR keep exactly the same field order, with size as the only long. BigImgEntity repeats that exact sequence in its own writeToParcel and builds itself from an Image through the same constructor. If I turned the dates into longs, both parcel writers, the CREATOR and every caller of the String getters would have to move in lockstep. The cleaner route is to leave the fields, getters and parcel layout alone and derive the numbers on demand. Parsing a short string is cheap, and not caching keeps the object exactly as it is today.

So the model gets two numeric getters, one per date, both returning milliseconds since the epoch. Milliseconds fit what java.util.Date, System.currentTimeMillis and the Android formatting helpers expect, so callers need no more arithmetic. Both getters go through one private static helper. The rule for bad input then lives in exactly one place.

That helper needs a clear answer for bad input. I use a public constant UNKNOWN_TIME equal to -1. The helper returns it when the text is null, when it does not parse as a whole number once trimmed, and when it parses to a negative number. An empty string needs no special branch, since Long.parseLong throws NumberFormatException on it and that path already yields UNKNOWN_TIME. I pick -1 rather than 0 because 0 is a real, if unlikely, instant. I pick a sentinel rather than an exception because a gallery with one damaged row should still list and sort. The no-argument constructor, which PhotoListAdapter uses to make a placeholder BigImgEntity, leaves both dates null. Those placeholders simply report UNKNOWN_TIME.

There is one more trap with units. The text is probably seconds, but some providers or older devices are said to put milliseconds in these columns. Blindly multiplying such a value by 1000 would throw it tens of thousands of years into the future. I handle this with a threshold of 100000000000. As seconds that is around the year 5138, so no real second count reaches it. As milliseconds it is early March 1973, so any real millisecond value for a modern photo exceeds it. The rule is simple: a raw value greater than the threshold is returned unchanged as milliseconds, and anything else is multiplied by 1000.

Two examples show the effect. Take dateAdded "1500000000". Today getDateAdded returns "1500000000" and nothing more is offered. With the new getter it still returns that string, and the numeric getter returns 1500000000000, which is mid-July 2017. Now take dateModified "1500000000123", a millisecond value. The string getter again returns it unchanged. The numeric getter sees it is above the threshold and returns 1500000000123 as is, not a value a thousand times too large. A dateModified of "abc" or null gives UNKNOWN_TIME.

Beside the two getters I add one that returns the later of the two times. It is the natural "last changed" value for display. Math.max handles the unknown case without extra branches: if one date is -1 and the other readable, the readable one wins, and if both are unknown the result stays -1.

The other recurring need is ordering. I add a public static Comparator<Image> that puts the newest first. It compares the added times in descending order and, on a tie, the modified times in descending order. The descending comparison is a small private helper written with plain less-than and greater-than. Long.compare only exists from API 19, and I would rather not tie a model class to that. Because UNKNOWN_TIME is -1 and every readable time is zero or more, descending order already puts unreadable images after all readable ones, with no special case. BigImgEntity extends Image, so the same comparator works for lists of those too. The class needs a java.util.Comparator import for this.

The ordering is offered, not imposed. ImageDataCenter probably walks a list of images in provider order and starts a new ImageFolder whenever getBucketId changes from the previous one. Re-sorting that list by date before it is grouped would split folders, so nothing here sorts anything on its own. A caller sorts an ImageFolder's list, or a flat list, only when it wants to.

The comment above the date fields becomes false once this exists, so I rewrite it. The values are still kept as the text read from the gallery, which keeps the parcel and the String getters stable, and the millisecond getters parse them on demand. The class header's remarks about the parcel order, and about size being the only long written third, stay true, because writeToParcel and CREATOR do not change. describeContents also stays at 0.

Nothing a caller does today behaves differently. The constructor, all ten getters, writeToParcel and the CREATOR keep their signatures and results. BigImgEntity's super call and its own writeToParcel still compile against the same getters. Everything new is an addition: the two constants, three getters, two private helpers and the comparator. There is no new instance field, so the parcel bytes are identical.

A test should pin down the parsing rules and the ordering. The parsing cases: "1500000000" gives 1500000000000. "1500000000123" gives itself. " 1500000000 " with surrounding spaces parses after trimming. null, "abc", "" and "-5" all give -1. "0" gives 0. Exactly 100000000000 is multiplied by 1000, and one more is not. For the latest-date getter, check that one unknown date yields the other and two unknowns yield -1. For the comparator, sort three images with added times 100, 300 and null and expect 300, 100, then the null one. Two images with equal added times should be ordered by their modified times, newest first. Finally, an image written to a Parcel and read back through CREATOR should give the same numeric dates as the original, which confirms that nothing new rides in the parcel.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 本地相册中的一张图片（MediaStore.Images 的一行）
@@ -20,12 +22,25 @@
     private String mimeType;
     private String name;
     /**
-     * Both dates are kept as text and are never parsed here.
+     * Both dates are kept as text exactly as read from the gallery, so the parcel format and the
+     * string getters stay as they are. The millisecond getters parse them on demand; the gallery
+     * stores them as seconds since the epoch.
      */
     private String dateAdded;
     private String dateModified;
     private String bucketId; // 所在文件夹ID
     private String bucketDisplayName; // 所在文件夹名称
+
+    /**
+     * Returned by the millisecond getters when a date is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Raw values above this are treated as milliseconds already. As seconds they would lie far
+     * beyond the year 5000, while as milliseconds they are any time after early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * The no-argument constructor leaves every string null and size 0.
@@ -74,8 +89,24 @@
         return dateAdded;
     }
 
+    /**
+     * The time this image was added to the gallery, in milliseconds since the epoch, or
+     * UNKNOWN_TIME if the stored text cannot be read.
+     */
+    public long getDateAddedMillis() {
+        return toMillis(dateAdded);
+    }
+
     public String getDateModified() {
         return dateModified;
+    }
+
+    /**
+     * The time this image file was last modified, in milliseconds since the epoch, or
+     * UNKNOWN_TIME if the stored text cannot be read.
+     */
+    public long getDateModifiedMillis() {
+        return toMillis(dateModified);
     }
 
     public String getBucketId() {
@@ -84,6 +115,29 @@
 
     public String getBucketDisplayName() {
         return bucketDisplayName;
+    }
+
+    /**
+     * The later of the added and modified times, or UNKNOWN_TIME if neither can be read.
+     */
+    public long getLatestDateMillis() {
+        return Math.max(getDateAddedMillis(), getDateModifiedMillis());
+    }
+
+    private static long toMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        long raw;
+        try {
+            raw = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (raw < 0) {
+            return UNKNOWN_TIME;
+        }
+        return raw > MILLIS_THRESHOLD ? raw : raw * 1000L;
     }
 
     @Override
@@ -106,6 +160,27 @@
         dest.writeString(bucketDisplayName);
     }
 
+    /**
+     * Orders images newest first by the time they were added, falling back to the modified time
+     * when the added times are equal. Images whose dates cannot be read sort after all others.
+     */
+    public static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
+        @Override
+        public int compare(Image a, Image b) {
+            int result = compareDescending(a.getDateAddedMillis(), b.getDateAddedMillis());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.getDateModifiedMillis(), b.getDateModifiedMillis());
+        }
+    };
+
+    private static int compareDescending(long a, long b) {
+        // UNKNOWN_TIME is -1 and every readable time is at least 0, so descending order
+        // already puts unreadable dates last.
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
+
     public static final Creator<Image> CREATOR = new Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel in) {
